The main menu currently ends the whole app the instant the exit button or the back key is pressed. There is no chance to take back an accidental press, which is easy to make on a touch screen. The key handler also swallows every other key, so volume, menu and search keys do nothing while the menu is open.

The menu should ask the user to confirm before quitting, from either the exit button or the back key. Declining should leave the menu exactly as it was. Keys other than back should behave as they do in any normal screen.

Today the menu activity wires five image buttons to itself as the click listener. Three of them finish the menu and start another screen. The credits button starts the credits screen and leaves the menu running. The exit button, `R.id.exit11`, calls `System.exit(0)` directly. The key handler does the same for `KeyEvent.KEYCODE_BACK` and then returns `true` unconditionally. So there are two separate problems in a small amount of code.

The first problem is that quitting is instant and irreversible. A single stray tap on the exit button, or a back press from someone who expected to return to a previous screen, kills the process. This screen is the hub the other screens return to. The tips and album screens both build an intent for this class to come back here. Because of that, a user is likely to press back here by habit after returning from one of them. The process then simply disappears.

The second problem is that `onKeyDown` returns `true` for every key code, not just back. Returning `true` tells the framework the event is consumed. Volume keys, the menu key and search never reach the default handling, which probably means volume adjustment does not work while this screen is in front. The existing javadoc even admits that other keys are swallowed. That reads as a known wart rather than a deliberate design.

I want one confirmation path shared by both triggers. I will use an activity-managed dialog through `showDialog` and `onCreateDialog`, with an `AlertDialog` built by `AlertDialog.Builder`. Managed dialogs are the idiom that fits the platform level this code is written against. The AdMob `requestFreshAd` API places it in that era. The activity also re-creates a managed dialog after a configuration change such as rotation, so the question does not silently vanish when the phone is turned. A plain `Toast` with a "press back again" scheme would need a timestamp field and would not cover the exit button naturally. It also would not fit a screen with an explicit exit button. The dialog gets a private integer id constant so both call sites refer to the same dialog.

On confirmation I keep `System.exit(0)`. The class comment says the menu ends the whole process, and the other screens finish themselves and re-launch this menu instead of relying on a clean back stack. Switching to `finish()` would change what is left running, and I don't want to take that on here. Only the moment of exit changes, not its meaning. The negative button gets a `null` listener, because an `AlertDialog` button dismisses the dialog on its own. The dialog is cancelable, so pressing back while it is showing dismisses it and leaves the menu in place. The texts are literal strings, because no string resources for them exist yet. Moving them into resources later would be a straightforward follow-up.

The key handler changes shape. For back, it shows the dialog only when `event.getRepeatCount()==0`, so holding the key does not fire the request over and over. It still returns `true` for every back event, repeats included. If repeats fell through to `super.onKeyDown`, the default back handling could finish the activity without asking, which would defeat the purpose. Every other key now goes to `super.onKeyDown(keyCode, event)` and gets its normal behaviour. Because back is consumed in `onKeyDown` without the default tracking, the later key-up should not trigger the default back action either.

Two examples. Today, pressing the exit button runs `System.exit(0)` at once and the app is gone. With the new lines, the same press shows a "Quit" dialog asking "Do you really want to quit?". Choosing "Yes" runs `System.exit(0)`. Choosing "No" or pressing back closes the dialog and the menu stays, ad banner and all. Today, pressing volume up on the menu reaches `onKeyDown`, misses the back check and returns `true`, so it is swallowed. With the new lines, it misses the back check and is handed to the superclass, which probably lets the platform adjust the volume as on any other screen.

A few other things need attention. The header comment at the top of the class says the exit button and back key end the process with `System.exit`. That is now only true after confirmation, so it has to be reworded. The javadoc on `onKeyDown` claims every key is swallowed, which becomes false and must be rewritten. The `onClick` case for `R.id.exit11` becomes a call to `showDialog`. Three imports are needed, for `AlertDialog`, `Dialog` and `DialogInterface`. `onCreateDialog` falls back to the superclass for unknown ids, so any future dialogs can share it. The other buttons, the `finish()` calls and the ad setup are untouched, and the intents other screens use to reach this class keep working as before.

A test, probably an instrumentation test on this activity, should check several things. A back key press leaves the activity alive with the dialog showing. A repeated back event does not finish the activity. Selecting the negative button leaves the activity resumed. A non-back key such as volume up is reported as not consumed by `onKeyDown`. The positive path ends the process, which is awkward to assert inside a test. The test for that path would most likely just confirm that the dialog appears and trust the button wiring.

@@ -1,10 +1,14 @@
 /*
  * Main menu that starts the camera, album, tips and credits screens and shows an ad banner; the
- * exit button and the back key end the whole process with System.exit.
+ * exit button and the back key ask for confirmation before ending the whole process with
+ * System.exit.
  */
 package com.calsaren.IKnow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +19,9 @@
 import com.admob.android.ads.AdView;
 
 public class IKnow2 extends Activity  implements View.OnClickListener{
+
+	// Id of the managed dialog that asks the user to confirm quitting.
+	private static final int DIALOG_CONFIRM_EXIT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +79,45 @@
 			startActivity(creditsIntent);
 			break;
 		case R.id.exit11:
-			System.exit(0);
+			showDialog(DIALOG_CONFIRM_EXIT);
 			break;
 		}
 	}
 
 	/**
-	 * Returns true for every key, so any key other than back is swallowed too.
+	 * Asks for confirmation before quitting when back is pressed; held-down repeats of back are
+	 * consumed without asking again, and every other key gets the default handling.
 	 */
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	//Event for Key Down pressed.. 
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			System.exit(0);
+			if(event.getRepeatCount()==0){
+				showDialog(DIALOG_CONFIRM_EXIT);
+			}
+			return true;
 		}
-		return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_CONFIRM_EXIT:
+			// Declining or cancelling just closes the dialog and leaves the menu as it was.
+			return new AlertDialog.Builder(this)
+				.setTitle("Quit")
+				.setMessage("Do you really want to quit?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 
